Going back through departments in the "start chat" picker can get stuck. The history stack records a new step whenever a department is loaded, even if it is the department already shown. So a refresh, or the reload that follows a back step, pushes the current department onto the history again. Back should return to the previous, different department every time and reach the top after one press per level.

`IMAddChatModel` keeps the current department in `nowDeptID` and the earlier ones in `stackDeptID`. `setDeptID` pushes the current id whenever it is non-empty, then makes the new id current. `backDeptID` pops the previous id into `nowDeptID` and returns it, or returns null once the stack is empty. Nothing in `setDeptID` checks whether the new id is the one that is already current. Loading the same department twice therefore records it as a step in its own history.

This matters because of how the presenter drives the model. It calls `model.setDeptID(deptID)` as part of loading a department's list. The natural way to go back is to load whatever `backDeptID` returned, so that path probably runs through the same call. Take the sequence setDeptID("A"), setDeptID("B") and one back step. The back step pops A, so the stack is empty and A is current. Reloading A then calls setDeptID("A"), and since `nowDeptID` is "A" and non-empty, A is pushed, giving stack [A] with A current. The next back press pops A again, and the list reloads the same department. The user never reaches the level above A, or the exit that a null return probably triggers. A plain refresh of B has the same effect: the stack becomes [A, B] with B current, and the first back press lands on B itself.

I want the fix to stay inside `setDeptID`. The rule there is simple: a step is recorded only when a different department is entered, so the push also needs `!TextUtils.equals(nowDeptID, deptID)`. `TextUtils` is already imported and used here, and its `equals` treats two nulls as equal. An alternative would be to have `backDeptID` leave some marker so the next `setDeptID` skips its push. That would make the stack depend on call order between the two methods, and it still would not cover refreshes. Comparing the ids covers both cases with one condition.

With the fix, the back sequence behaves as expected. After the pop, reloading A finds `nowDeptID` equal to "A" and pushes nothing, leaving the stack empty with A current. The next `backDeptID` returns null. Refreshing B leaves the stack at [A]. Entering a genuinely new department still pushes as before, and a null or empty current id is still never pushed, so the null starting level behaves as it does now. One edge case is deliberate: moving from a department straight into itself is treated as staying put. A department listing itself as its own child would not be a real step anyway. The JSON parsing is untouched.

The comments on `setDeptID` and `backDeptID` and the file header describe the stack, so they need to say that reloading the current department adds no step. A test should pin down two things. setDeptID("A"), setDeptID("B"), backDeptID(), setDeptID("A"), backDeptID() must return A and then null. setDeptID("A"), setDeptID("B"), setDeptID("B"), backDeptID() must return A.

@@ -1,6 +1,7 @@
 /*
  * Holds the starting department id and title taken from the Intent, plus a stack recording which
- * departments were visited. It also parses the server's JSON into list rows. The parser emits a
+ * departments were visited; loading the department that is already current again adds no step.
+ * It also parses the server's JSON into list rows. The parser emits a
  * department header and one row per department (DeptID set, EmplID null). It then emits a people
  * header and one row per person (EmplID set, DeptID null). Each header is added only when its
  * array is non-empty.
@@ -37,15 +38,19 @@
 	public void setDeptID(String deptID)
 	{
 		// The current id is pushed only if it is non-empty, so a null starting level is never
-		// stored. For example, setDeptID("A") then setDeptID("B") leaves stack [A] with B current.
-		if (!TextUtils.isEmpty(nowDeptID))
+		// stored, and only if a different department is entered. Loading the current department
+		// again, as a refresh does or as the reload after backDeptID does, leaves the stack as it
+		// is. For example, setDeptID("A") then setDeptID("B") leaves stack [A] with B current, and
+		// a further setDeptID("B") keeps it that way.
+		if (!TextUtils.isEmpty(nowDeptID) && !TextUtils.equals(nowDeptID, deptID))
 			stackDeptID.push(nowDeptID);
 		nowDeptID = deptID;
 	}
 
 	/**
 	 * Makes the previous department current and returns it, or null once the stack is empty. After
-	 * the example above it returns A, then null.
+	 * the example above it returns A, then null, even when A is loaded again through setDeptID
+	 * between the two calls.
 	 */
 	public String backDeptID()
 	{
